The card list does not sort well. A card with no name or no company is sorted as if its key were the text "null", so it lands among the N entries instead of at the end. Accented names are ordered by character code rather than by the user's language, so "Ébert" sorts after "Zoe". Cards with equal keys come out in no defined order. The list handed in by the parent is reordered in place. After a resort, the remembered long-pressed position can point at a different card, so a number-format fix could be saved to the wrong card.

Today `sortCards` sorts the `cards` field with an anonymous comparator. For sort type 2 it compares update times, newest first. For any other type it picks the company (type 1) or the name and compares them with `String.valueOf(x).compareToIgnoreCase(String.valueOf(y))`. The `String.valueOf` call is the first weakness. A null name becomes the four letters "null", so a nameless card sorts between "Nina" and "Oscar". An empty or all-blank name sorts before every real name. Neither placement makes sense to someone scrolling a card list.

The second weakness is `compareToIgnoreCase` itself. It compares UTF-16 code units, so accented capitals such as "É" (U+00C9) come after every plain Latin letter. Given the names "Zoe" and "Ébert", the present code shows Zoe first. A user expects Ébert under E. `java.text.Collator` solves exactly this. It is in the standard library. With strength `SECONDARY` it ignores case, which keeps today's case-insensitive behaviour, and it still tells accented letters apart where the locale requires it.

The third weakness is ties. Two cards with the same company under type 1, or the same update time under type 2, return 0. Their order then depends only on where they stood before the sort. Because `cards` is sorted in place and reused, that earlier position is whatever the previous sort type left behind. Switching from "newest" to "company" and back can therefore reshuffle equal entries. I want a full order: name, then company, then newest for the name sort; company, then name, then newest for the company sort; newest, then name for the time sort.

The fourth weakness is in `setCards`. It stores the caller's list, and `sortCards` then sorts it with `Collections.sort`. The parent passes the raw data of a sync result, so the parent's own list is silently reordered. Copying the list on the way in keeps the sort private to this fragment. A null list becomes an empty one, so a reload with no data simply clears the adapter rather than failing inside the sort.

The last weakness is the most serious. `currentCardIndex` is a position in the adapter, and `getCurrentCard` resolves it by `cardAdapter.getItem(currentCardIndex)`. Every resort clears and refills the adapter but leaves the index untouched. The parent reads `getCurrentCard()` to offer a number fix and later calls `onMobileSelected` or `applyMobile`, which resolve the index again. If the sort type changes or a sync delivers a new list in between, `applyMobile` writes a number code onto whatever card now stands at that position and saves it. The long-click listener also calls `sortCards`, probably around the moment it records the pressed index, so the same race sits right on that path.

I could store the long-pressed `CardInfo` in a second field and make `getCurrentCard` return it. However, the index field is package-visible and is probably set directly by the long-click listener. A second field could drift out of step with it. Instead, `sortCards` reads `getCurrentCard()` before it clears the adapter, which is the card the user actually pressed in the order that was on screen. After refilling, it sets `currentCardIndex` to `cards.indexOf(current)`. This works whether the listener sets the index before or after calling `sortCards`, and it needs no change outside this class.

`indexOf` uses `equals`, so the meaning after a reload depends on `CardInfo`. If it compares by identity, which is probably the case, a freshly synced list holds new objects and the index becomes -1. `getCurrentCard` then returns null, and `applyMobile` already does nothing for a null card. That is the right outcome: it is better to drop a pending fix than to save it onto a stranger. If `CardInfo` compares by some stored id, the same card is found at its new place, which is even better. Both outcomes are safe.

I move the comparator into a static nested class, `CardOrder`, which takes the sort type. It holds one `Collator` for the whole sort, because building one per comparison would be wasteful. It sits on the UI thread only, so the collator's lack of thread safety does not matter. Blank handling lives in one `compareText` helper. Null or whitespace-only text sorts after all real text, and two blanks compare equal so that the tie-breakers decide. Real text is trimmed before collation, so a stray leading space no longer pushes a card to the top.

Naming the three sort types as constants makes the comparator readable. The stored values stay 0, 1 and 2, because `UserSession.getSortType()` returns whatever was saved. Any other value still falls into the name branch, exactly as the present `sortType == 1 ? ... : ...` does. No stored setting changes meaning.

Here is an example under the name sort, with the cards "anna", null, "Zoe" and "Ébert". The present code yields anna, null, Zoe, Ébert. The new code yields anna, Ébert, Zoe and then the nameless card. Under the company sort, two cards of "Acme" named "Bo" and "Al" stay in whichever order they happened to have today. Now they come out as Al, then Bo, every time.

Here is an example of the current card. Suppose the list shows A, B, C and the user long-presses C, so the index is 2. The sort type then changes to newest and the order becomes C, A, B. Today `getCurrentCard` returns B, and a chosen number code is saved onto B. With the new lines, `sortCards` captures C before clearing, finds it at 0, and stores 0, so the code goes to C.

The `ItemLongClickListener` call to `sortCards` and every call from the parent keep their signatures. `getSelectedCards`, `getSyncFlag`, `setGroup` and the selection-mode methods are untouched. `refreshSelectionMode` still just resorts, and I only widen its comment to say the current card is kept. The class comment and the `currentCardIndex` comment get a sentence each so they no longer imply a bare position that goes stale.

A test should pin down the order for null, blank, accented and tied keys under each of the three sort types, and check that an unknown type behaves like the name sort. It should check that `setCards` leaves the passed list in its original order. It should also check that after a long press on one card and a change of sort type, `getCurrentCard` returns the same card. Finally, after `setCards` with unrelated cards, it should return null.

One edge case remains. Before `onCreateView`, the adapter is null and `sortCards` returns at once, so `setCards` only stores the copy. The first real sort happens when the view is created, and at that point `getCurrentCard` is null and the index resolves to -1, matching its initial value.

@@ -24,6 +24,7 @@
 import com.quavovo.session.UserSession;
 import com.quavovo.view.MorePopupMenu;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +34,8 @@
  * The card list inside the card-list tab (child of CardListFragment, tag "319"): the cards of the
  * current group in the chosen sort order. With list mode 1 a long press selects cards in an action
  * mode (delete, move to folder); otherwise it offers to fix a phone card's number format.
+ * Blank names and companies sort last, names follow the language's rules, and the card last
+ * long-pressed stays the current one when the list is sorted again or reloaded.
  */
 public class CardContentFragment extends BaseFragment {
 
@@ -41,7 +44,15 @@
 	int listHeight;
 	ListView listView;
 	CardListAdapter cardAdapter;
-	/** Index of the card last long-pressed. */
+	/** Sort types as stored in the session. */
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_COMPANY = 1;
+	static final int SORT_NEWEST = 2;
+
+	/**
+	 * Index of the card last long-pressed. Every sort moves it along with its card, and it becomes
+	 * -1 when that card is no longer in the list.
+	 */
 	int currentCardIndex = -1;
 	int listMode = 1;
 	MorePopupMenu moreMenu;
@@ -71,37 +82,35 @@
 		this.group = group;
 	}
 
-	/** The cards of the current group; a new list ends selection mode. */
+	/**
+	 * The cards of the current group; a new list ends selection mode. The list is copied, so the
+	 * caller's list keeps its own order.
+	 */
 	public void setCards(List<CardInfo> cards) {
-		this.cards = cards;
+		this.cards = cards != null ? new ArrayList<CardInfo>(cards) : new ArrayList<CardInfo>();
 		exitSelectionMode();
 		sortCards();
 	}
 
-	/** Shows the cards in the stored sort order: 0 by name, 1 by company, 2 newest first. */
+	/**
+	 * Shows the cards in the stored sort order: 0 by name, 1 by company, 2 newest first. Blank keys
+	 * go last, equal keys fall back to the other key and then to the newest card, and the card last
+	 * long-pressed keeps being the current one at its new position.
+	 */
 	void sortCards() {
 		if (cardAdapter == null) {
 			return;
 		}
-		final int sortType = UserSession.getSortType();
-		Collections.sort(cards, new Comparator<CardInfo>() {
-			@Override
-			public int compare(CardInfo a, CardInfo b) {
-				if (sortType == 2) {
-					return Long.compare(b.getUpdateTime(), a.getUpdateTime());
-				}
-				String x = sortType == 1 ? a.getCompany() : a.getName();
-				String y = sortType == 1 ? b.getCompany() : b.getName();
-				return String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
-			}
-		});
+		CardInfo current = getCurrentCard();
+		Collections.sort(cards, new CardOrder(UserSession.getSortType()));
 		cardAdapter.setNotifyOnChange(false);
 		cardAdapter.clear();
 		cardAdapter.addAll(cards);
+		currentCardIndex = current != null ? cards.indexOf(current) : -1;
 		cardAdapter.notifyDataSetChanged();
 	}
 
-	/** The sort type changed. */
+	/** The sort type changed; the card last long-pressed stays the current one. */
 	public void refreshSelectionMode() {
 		sortCards();
 	}
@@ -207,4 +216,64 @@
 			cardAdapter.setSelectMode(false);
 		}
 	}
+
+	/**
+	 * The order of the list. Blank names or companies go after all others, names are compared by
+	 * the language's rules ignoring case, and equal keys fall back to the other key and then to
+	 * the newest card first, so the order no longer depends on the previous one.
+	 */
+	static class CardOrder implements Comparator<CardInfo> {
+
+		private final int sortType;
+		private final Collator collator;
+
+		CardOrder(int sortType) {
+			this.sortType = sortType;
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(CardInfo a, CardInfo b) {
+			int result;
+			if (sortType == SORT_NEWEST) {
+				result = compareTime(a, b);
+				if (result == 0) {
+					result = compareText(a.getName(), b.getName());
+				}
+				return result;
+			}
+			if (sortType == SORT_BY_COMPANY) {
+				result = compareText(a.getCompany(), b.getCompany());
+				if (result == 0) {
+					result = compareText(a.getName(), b.getName());
+				}
+			} else {
+				result = compareText(a.getName(), b.getName());
+				if (result == 0) {
+					result = compareText(a.getCompany(), b.getCompany());
+				}
+			}
+			return result != 0 ? result : compareTime(a, b);
+		}
+
+		/** Newest first. */
+		private int compareTime(CardInfo a, CardInfo b) {
+			return Long.compare(b.getUpdateTime(), a.getUpdateTime());
+		}
+
+		/** Blank text after all other text; two blanks are equal. */
+		private int compareText(String x, String y) {
+			boolean xBlank = isBlank(x);
+			boolean yBlank = isBlank(y);
+			if (xBlank || yBlank) {
+				return xBlank == yBlank ? 0 : (xBlank ? 1 : -1);
+			}
+			return collator.compare(x.trim(), y.trim());
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
